The response time, distance, person count and per-person amount picked on the wheels do not survive the activity being recreated, for example on rotation. The description text comes back, but all four rows fall back to their defaults, and the order then quietly goes out with those defaults. The picked labels and their request values should be kept when the screen is recreated.

Each of the four choice rows keeps its state in a TextView. The label is the text and the value sent with the order is the tag. btn_complete writes both from the visible wheel, and confirm_btn later reads only the tags. onCreate always ends with setDefaultValue, which writes "5分钟"/"5", "2公里"/"2000", "1人"/"1" and "0元"/"0" into those views. Nothing is put into the instance state bundle. A plain TextView does not save its text by default, and a view tag is never saved. So when the activity is recreated, every pick is replaced by the defaults. The EditText is different because the framework restores its content by itself. A user can rotate after choosing, see the defaults and miss the change, and then submit an order with different numbers than they meant.

I want to save the label and the tag of each of the four views in onSaveInstanceState. Then in onCreate, after setDefaultValue has run, I write them back when a saved bundle exists. Restoring after the defaults means setDefaultValue stays exactly as it is for a fresh launch. Recreation only overrides what was saved. I save the label together with the tag instead of rebuilding it from the string arrays by index. The person and fee tags are derived from the index, but the distance and time tags are values from separate arrays, so there is no single rule for rebuilding the label. Storing the label as it was shown avoids that mapping entirely. Two small helpers taking a key prefix and the view keep the four rows from repeating the same pair of bundle calls.

Some edge cases. On a first launch savedInstanceState is null, so only the defaults apply. If a key is missing from the bundle, the restore helper sees a null tag and leaves the default in place. That way a view never ends up with a label but no value. The tags in this class are always Strings, so the cast on save holds. The wheels' own scroll positions are not restored. The distance wheel is reset to index 3 whenever it opens anyway. The person and fee wheels simply start from their initial position again, which only affects where the wheel sits, not what is sent. helpType, mPayType and the styling of their buttons are left out. The field values come back from their initializers and the button looks are rebuilt from the layout, and that is a separate concern.

Take an example. The user picks person index 2 and fee index 4, so the tags are "3" and "4", and then rotates. Today the recreated screen shows "1人" and "0元", and confirm_btn sends person_number "1" and fee "0". With the new code the rows show the picked labels again, and the request carries "3" and "4". A user who picked nothing gets "5", "2000", "1" and "0" either way.

A test should pick values on two or three wheels, recreate the activity, and then assert that both the text and the tag of each row match the picks. A second case should check that a fresh start still shows the defaults.

@@ -104,6 +104,10 @@
         addAdView();
         initTTS();
         setDefaultValue();
+        // On recreation the saved picks replace the defaults just written.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
     }
 
     private void addAdView() {
@@ -272,6 +276,38 @@
         personNumberInput.setTag("1");
         perPayInput.setText("0元");
         perPayInput.setTag("0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the labels nor the tags of these TextViews are kept by the framework, so both
+        // are stored here to survive a recreation.
+        savePickedValue(outState, "time", txtTime);
+        savePickedValue(outState, "distance", txtDistance);
+        savePickedValue(outState, "person", personNumberInput);
+        savePickedValue(outState, "fee", perPayInput);
+    }
+
+    private void savePickedValue(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key + "_text", view.getText());
+        outState.putString(key + "_tag", (String) view.getTag());
+    }
+
+    private void restorePickedValues(Bundle savedInstanceState) {
+        restorePickedValue(savedInstanceState, "time", txtTime);
+        restorePickedValue(savedInstanceState, "distance", txtDistance);
+        restorePickedValue(savedInstanceState, "person", personNumberInput);
+        restorePickedValue(savedInstanceState, "fee", perPayInput);
+    }
+
+    private void restorePickedValue(Bundle savedInstanceState, String key, TextView view) {
+        // A missing tag leaves the default from setDefaultValue in place.
+        String tag = savedInstanceState.getString(key + "_tag");
+        if (tag != null) {
+            view.setText(savedInstanceState.getCharSequence(key + "_text"));
+            view.setTag(tag);
+        }
     }
 
     @Override
